When the check for the promoted app's package fails with a runtime error, the app is treated as not installed, so the promotion card can be offered to someone who already has it. A failed check should hide the card for that pass, leave the recorded installed flag and saved preference alone, and allow a later retry.

The package query can end in three ways: it returns a PackageInfo, it throws NameNotFoundException, or it throws a RuntimeException, for instance one caused by TransactionTooLargeException. The last two both leave packageInfo null, so installed stays false for both. Only the first of those two is an answer, though. An oversized or otherwise failed query says nothing about the package, yet the code goes on to publish installed as false into uiState, and because after the query showAppCard is turned off only when installed is true, the card stays on.

I want the failure to be its own outcome, so I record it in a local boolean set in the RuntimeException handler. When it is set, I turn showAppCard off and skip the compare-and-set loop. Treating a failure as installed would be shorter, but it would also write false to KEY_SHOW_QS_APP_CARD and suppress the card permanently on the strength of a possibly passing error. Keeping the card while only skipping the uiState write would still promote an app the user may have.

Take a query that throws a RuntimeException whose cause is TransactionTooLargeException, with the installed flag in uiState currently true. Today the flag is overwritten with false and showAppCard remains true. With the change the flag stays true, showAppCard becomes false and the preference is not written, so a later pass can query again. For a NameNotFoundException the new boolean stays false, the loop publishes installed as false and the card still shows, exactly as now.

The comment in the try block says other failures are treated like an absent package, which stops being true, so it has to change too. The log messages stay as they are. A test should pin down all three outcomes, and for the failure case should check the card flag in the returned state, the untouched installed flag in uiState, and that the preference is not cleared.

@@ -104,13 +104,15 @@
                         packageManager.getClass();
                         PackageInfo packageInfo = null;
                         boolean installed = false;
+                        boolean queryFailed = false;
                         try {
                             // NameNotFoundException means the package is absent and leaves
-                            // packageInfo null; other runtime failures are logged and treated the
-                            // same way.
+                            // packageInfo null; other runtime failures are logged and leave it
+                            // unknown whether the package is installed.
                             packageInfo = PackageManagerUtils.getPackageInfo(packageManager, packageName, 0);
                         } catch (PackageManager.NameNotFoundException unused) {
                         } catch (RuntimeException e) {
+                            queryFailed = true;
                             if (e.getCause() instanceof TransactionTooLargeException) {
                                 Logger3.INSTANCE.log("AppIntegrationHelper", "PackageInfo query result was over the IPC transaction limit! (1MB)");
                             } else {
@@ -120,13 +122,19 @@
                         if (packageInfo != null) {
                             installed = true;
                         }
-                        MutableStateHolder promotionUiState = this.viewModel.uiState;
-                        QuickSupportState latestState;
-                        do {
-                            obj = promotionUiState.getValue();
-                            latestState = (QuickSupportState) obj;
-                            latestState.getClass();
-                        } while (!promotionUiState.compareAndSet(obj, QuickSupportState.copy$default(latestState, false, false, false, false, false, false, false, false, false, false, false, installed, null, null, null, false, false, 8384511)));
+                        if (queryFailed) {
+                            // The app may be installed, so the card is hidden for now. The
+                            // preference is kept, so a later call queries again.
+                            showAppCard = false;
+                        } else {
+                            MutableStateHolder promotionUiState = this.viewModel.uiState;
+                            QuickSupportState latestState;
+                            do {
+                                obj = promotionUiState.getValue();
+                                latestState = (QuickSupportState) obj;
+                                latestState.getClass();
+                            } while (!promotionUiState.compareAndSet(obj, QuickSupportState.copy$default(latestState, false, false, false, false, false, false, false, false, false, false, false, installed, null, null, null, false, false, 8384511)));
+                        }
                         if (installed) {
                             // The app is already installed, so the promotion card is not shown again
                             BuilderUtils.putBoolean(preferences, "KEY_SHOW_QS_APP_CARD", false);
